Scan progress ignores images in directories holding fewer than 20 of them, and drops the remainder in larger ones, so the bar can stall on trees of small folders. Progress and the accompanying processed-file report should come at every 20th image across the whole scan.

Each image raises counter and also a local fileCount, and in this loop only when fileCount reaches 20 does progress go up and the listener hear about the file. The cause of the stall is where fileCount lives: it is declared as 0 just before the loop over one directory's entries, so whatever it has gathered is thrown away when the next directory starts. A directory with 19 images contributes nothing to this step, and one with 39 contributes a single step.

Three directories of 15 images each show it. Today fileCount ends at 15 three times, so 45 images give no step from counting. With the test on counter instead, the 20th and 40th images trigger it, giving two steps, the same as one directory of 45 gives under either rule. With 25 images and then 15, today gives one step, and the new rule gives two.

I could turn fileCount into a field and keep resetting it at 20, but counter is already a field, is raised once per image immediately before this check, and is not reset here. Testing counter % 20 == 0 needs no second tally that could drift from the first. Because the increment comes first, the remainder test never fires on a count of 0. Lowering the threshold of 20 would only shrink the loss per directory, and it would also make large directories call the listener more often.

The listener will notice two things: onProgress may come more often on trees of small directories, and the file passed to onFileProcessed at this point may be a different one, since the 20th image is now counted over the scan. The totals do not change, and the 5 steps per 5 items in a grouping pass stay as they are. The description of progress has to say that the 20 spans directories. A test should use several directories of under 20 images, probably without EXIF dates so that grouping adds no steps of its own, and check that the 20th image overall triggers one progress call and the 19th none.

@@ -27,9 +27,9 @@
     private int counter;
     private long totalSize;
     /**
-     * Step count fed to calcProgressFraction. It rises by 1 for every 20 image files in a
-     * directory and by 5 for every 5 items in a grouping pass, and it is never reset during the
-     * scan.
+     * Step count fed to calcProgressFraction. It rises by 1 for every 20 image files counted over
+     * the whole scan, across directories, and by 5 for every 5 items in a grouping pass. It is
+     * never reset during the scan.
      */
     private int progress; // 进度
     /**
@@ -66,7 +66,6 @@
             if (subs == null) {
                 return;
             }
-            int fileCount = 0;
             for (final File item : subs) {
                 if (item.isDirectory()) {
                     pathList.add(item.getAbsolutePath());
@@ -81,11 +80,10 @@
                     // those are never grouped.
                     totalSize += size;
                     counter++;
-                    // fileCount restarts in each directory, so a directory with fewer than 20
-                    // images adds no progress. Only every 20th file is reported through
-                    // onFileProcessed here.
-                    if (++fileCount == 20) {
-                        fileCount = 0;
+                    // counter runs over the whole scan, so many small directories add up to
+                    // progress just as one large directory does. Only every 20th image counted is
+                    // reported through onFileProcessed here.
+                    if (counter % 20 == 0) {
                         progress++;
                         if (listener != null) {
                             listener.onFileProcessed(item.getAbsolutePath(), item.length());
